Once the user has agreed to the terms of use, the startup screen never shows the agreement again. There is no way to reread it or take the agreement back, short of clearing the app's data. A settings screen should be able to open the startup screen and ask for the agreement dialog.

In that review, agreeing should just close the dialog and return to the caller. It should not open a second remote selection screen or reset the first-run preferences. Disagreeing should withdraw the agreement so the next launch asks again. Normal launches must behave exactly as they do now.

Right now `showFirstStartDialog` builds a `FileManager` and checks `readUseAgreeFlag()`. If the flag is false, it shows the non-cancelable agreement dialog. If it is true, it goes straight to `startRemoSelectActivity()`. The stored flag is the only input. So after the first agreement, no launch of this activity can reach the dialog again. The only write of the flag is `writeUseAgreeFlag(true)`, so nothing can ever set it back. The gap is in this file's core job: the agreement can be given but never reviewed or withdrawn.

I want the caller to decide when a review happens, and the launching intent is the natural channel. I'll add a public string constant for a boolean extra, since a settings screen has to use it by name. I'll also add a small private helper that reads the extra from `getIntent()`, treating a missing intent as "no request".

The stored value is not touched. I only write `true` or `false` through the existing `writeUseAgreeFlag`, so the saved format stays the same. Another option would be a separate preference that forces the dialog. That would be one more stored setting to keep in step with the flag, so I'm not doing it.

Inside `showFirstStartDialog` I'll read the flag once into `agreed`. Then `review` is `agreed && isAgreementReviewRequested()`. The dialog appears when `!agreed || review`.

If the extra arrives while the flag is still false, `review` is false. That case is the ordinary first run: agree still stores the flag, runs `initFirst()` and starts `RemoSelectActivity`. A caller cannot accidentally skip the first-run defaults. Both values are `final` locals, so the anonymous listeners can read them.

The agree handler needs an early exit when `review` is true. In that case it calls `finish()` and returns.

Falling through would cause three problems:
- It would write the flag again, which is harmless.
- It would run `initFirst()`, which forces `checkbox_autolock` and `checkbox_demo` back to true and would overwrite whatever the user has changed since.
- It would call `startRemoSelectActivity()`, stacking a new selection screen on top of the one the user probably came from.

Returning to the caller is the expected result of closing a review. The existing comment about storing the flag first still describes the first-run path, which is unchanged.

The disagree handler writes `false` before `finish()` when `review` is true, so the next cold launch shows the dialog again. I'm not trying to close the remote screens that may still be open beneath. That would reach into other activities. On the first-run path, disagree still just finishes.

Some comments need updating. The header comment needs a sentence about the extra. The comment on `mFileManager` currently mentions only the agree handler as writing through it, which no longer covers every writer, so I'll reword it.

Examples:
- Flag true, no extra: `agreed` is true and `review` is false, so the else branch starts `RemoSelectActivity` and finishes, exactly as today. Both Robolectric startups that build this activity with a plain intent take this path or the first-run path. Their results do not change.
- Flag true, extra true: the dialog appears. Agree only finishes. Disagree writes `false` and finishes, so the next plain launch shows the dialog where today it would skip it.
- Flag false, extra true: the first-run dialog appears, as it does today without the extra.

A test should cover:
- A review launch after agreement shows the dialog.
- In a review, the positive button leaves the flag true, starts no new activity and leaves the two preferences as they were.
- In a review, the negative button leaves the flag false.
- A launch without the extra is unchanged in all of these respects.

@@ -3,7 +3,9 @@
  * title fields from string resources. The agreement flag read through FileManager then decides the
  * path. If the flag is already set, RemoSelectActivity opens at once; otherwise a non-cancelable
  * dialog waits for a choice. Agreeing stores the flag and the first-run preferences before moving
- * on, and both choices end in finish().
+ * on, and both choices end in finish(). A launch carrying EXTRA_SHOW_AGREEMENT shows the dialog
+ * again after agreement; there, agreeing only closes the screen and disagreeing clears the flag so
+ * the next launch asks again.
  */
 package jp.co.selletor.ome.android.USRemo;
 
@@ -35,8 +37,14 @@
 public class USRemoActivity extends BaseActivity{
 
 	/**
-	 * Created in showFirstStartDialog and kept so the agree handler can write the flag through the
-	 * same instance.
+	 * Intent extra (boolean) that asks for the agreement dialog even though the user has already
+	 * agreed, so another screen can let the user review or withdraw the agreement.
+	 */
+	public static final String EXTRA_SHOW_AGREEMENT = "extra_show_agreement";
+
+	/**
+	 * Created in showFirstStartDialog and kept so the dialog handlers can write the flag through
+	 * the same instance.
 	 */
 	FileManager mFileManager;
 	private Context mContext;
@@ -87,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the launching intent asks to show the agreement dialog even when the user has
+	 * already agreed.
+	 */
+	private boolean isAgreementReviewRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+	}
+
     /**
      * Both editors come from the same default preferences, and commit() writes synchronously. The
      * agree handler is the only caller in this class, so these defaults are written when the user
@@ -115,7 +132,11 @@
 	
 	private void showFirstStartDialog() {
 		mFileManager = new FileManager(mContext);
-		if (!mFileManager.readUseAgreeFlag()) {
+		// When the user has already agreed, the dialog only appears again on request, and then
+		// works as a review that neither starts the next screen nor rewrites the preferences.
+		final boolean agreed = mFileManager.readUseAgreeFlag();
+		final boolean review = agreed && isAgreementReviewRequested();
+		if (!agreed || review) {
 			// レイアウトXMLを読み込み、インスタンス化
 			View layout = LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_use_agree, null);
@@ -129,6 +150,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (review) {
+								// Already agreed: close the review and return to the screen that
+								// asked for it, keeping the stored flag and preferences.
+								finish();
+								return;
+							}
 							// The flag is stored first so that a later launch skips the dialog,
 							// even though startRemoSelectActivity finishes this activity right
 							// afterwards.
@@ -144,6 +171,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (review) {
+								// Withdrawing the agreement makes the next launch ask again.
+								mFileManager.writeUseAgreeFlag(false);
+							}
 							finish();
 						}
 					});
